The blocked-sessions detailed diagnosis has no row limit. It returns every wait-statistics row joined to a session, so a busy Informix server can flood the diagnosis. The current-sessions diagnosis already honours the row count configured on the session test. Both diagnoses should return at most that many rows, with the current-sessions list unchanged.

The two methods also copy the whole connect, query, close and upload sequence line for line. Limits and error handling should live in one place, so the two diagnoses cannot drift apart again.

Today both public methods build their own InformixDbHelper from the IfxSessionTest passed in and open a connection. If it is null they log and return. They create a statement, run one query and turn each row into an eight-column line with addLine. They close the result set, statement and connection, then call uploadResults and store the outcome in uploadStatus.

The only real differences are the SQL text and how a row becomes a line. Current_sessions_dd reads five strings and appends three dashes. Blocked_sessions_dd reads four values plus a long cumtime, which it divides by 1000000, and puts dashes in the database, host and start columns.

The visible gap is in the SQL. The current-sessions query starts with "SELECT FIRST "+ifxSesDDRowCount, using the count taken from sesInstance.ifxSesDDRowCount. The blocked-sessions query is a plain "SELECT A.sid,username,reason,numwaits,cumtime FROM sysseswts A,syssessions B WHERE A.sid=B.sid ORDER BY cumtime DESC", and its own comment says no row limit is applied. A server with many sessions, each with several wait reasons, produces one line per pair.

The cause is the duplication itself. Each method carries its own copy of the lifecycle and its own query. A limit added to one never reached the other.

Both queries should go through one private routine. It takes the SQL and a small per-row formatter and owns everything else: the helper, the connection, the null check, statement creation, the loop over rows, the closing and the upload. Each public method keeps only what is specific to it: the cast to IfxSessionTest, the row count, the SQL string and the layout of its line. The blocked query gains the same FIRST clause, fed from the same ifxSesDDRowCount, and keeps its ORDER BY cumtime DESC. The cap therefore keeps the longest cumulative waits.

The file is written in an older style, so I use anonymous classes and avoid lambdas. The formatter is a private nested interface with one method that takes the ResultSet positioned on the current row, returns the line and may throw Exception. Each public method passes an anonymous implementation. The loop in the routine calls addLine on the returned string, so the lines are built exactly as before.

fieldSep is used inside the anonymous classes. Since the subclass already uses it directly, it is probably reachable from an inner class of the subclass too.

I considered an int or string mode flag that makes the shared routine switch between the two layouts. That would put both layouts back into one method and make a third diagnosis harder to add. I also considered only appending FIRST to the blocked query and leaving the duplication alone. That fixes today's gap but keeps the condition that caused it.

The ordering of outcomes must stay as it is. A null connection still logs both messages and returns before any upload. A failure of createStatement still logs, closes the connection and returns before upload, and the finally block still runs on that path. A failure of executeQuery or of reading a row is logged and printed. The finally block closes everything, and the upload still runs, so lines added before the failure are reported. The routine keeps these three paths in the same order, and its doc comment states them.

The outer catch today also calls closeRs, closeStmt and closeConn, immediately followed by the finally doing the same. In the shared routine only the finally closes. On the query-failure path each resource is now closed just once instead of twice. The log message texts and the "Informix database connection is null" console line stay word for word. uploadStatus is still assigned inside the upload try, so its comment about holding the result of the most recent call by either method stays true.

Current_sessions_dd used to read sesInstance.ifxSesDDRowCount only after the connection check. It now reads the field together with the cast at the top, which is a plain field read with no side effect. The cast still happens first in both methods, so a monitor of the wrong type still fails the same way, with a ClassCastException before any connection is attempted. The blocked method now needs sesInstance before building its SQL, so the cast moves ahead of the string there.

Take a configured count of 10 and a server where the blocked join yields 40 rows. Today Blocked_sessions_dd adds 40 lines. Afterwards it adds the 10 with the highest cumtime, each still formatted as sid, user, three dashes, reason, numwaits and the cumtime divided down. A row with cumtime 2500000 still ends in 2.

For the current sessions with the same count and a server holding 3 database locks, both versions produce the same 3 lines, with "null" wherever the outer join found no session. The same SQL string and the same column reads are used.

The file header has to change. It says each method opens its own connection and then closes and uploads. After the change, each method hands its query and row layout to one shared routine that does those steps. The header should also say that both queries are capped at the configured count. The comments that explained the early returns and the post-finally upload move into the routine's doc comment, since that is where the behaviour now lives.

For a row count of 0 or below, the blocked query behaves exactly as the current-sessions query already does with that value, because both build the clause the same way. I add no separate guard here; that is a matter for whatever validates the setting on the test.

A test should pin down three things. With a mocked connection returning more rows than the configured count, the blocked diagnosis issues SQL beginning with "SELECT FIRST " followed by that count, and the current-sessions SQL is unchanged. With createStatement throwing, no upload happens. With executeQuery throwing after nothing was added, or a row read failing midway, uploadResults is still called and the result set, statement and connection are each closed.

@@ -1,10 +1,12 @@
 /*
  * Produces detailed diagnosis rows for an Informix server through two entry points that share one
  * eight column layout: session id, user, database, host, start time, wait reason, wait count and
- * cumulative wait time. Each query fills only its own columns and puts "-" in the rest. Each
- * method opens its own connection through InformixDbHelper using the instance and credentials held
- * by the IfxSessionTest passed in, and adds lines with addLine. It then closes the result set,
- * statement and connection, and uploads the collected lines with uploadResults.
+ * cumulative wait time. Each query fills only its own columns and puts "-" in the rest. Both
+ * queries return at most the row count configured on the IfxSessionTest passed in. Each method
+ * hands its query and row layout to one shared routine, which opens a fresh connection through
+ * InformixDbHelper using the instance and credentials held by that test, adds lines with addLine,
+ * closes the result set, statement and connection, and uploads the collected lines with
+ * uploadResults.
  */
 package unnamed;
 
@@ -25,6 +27,14 @@
 	 * false.
 	 */
 	boolean uploadStatus = false;
+
+	/**
+	 * Turns the current row of a diagnosis query into one detailed diagnosis line in the shared
+	 * eight column layout.
+	 */
+	private interface DDRowFormatter {
+		String format(ResultSet rs) throws Exception;
+	}
     
     public IfxSessionTest_DD(String monName) { 
     	super(monName); 
@@ -35,22 +45,9 @@
 			String classIP, String typeIP, String classhost, String typehost,
 			String logLocation, EgTest testMonitor) {
 		
-		Statement stmt = null;
-		ResultSet rs = null;
 		// The monitor must be an IfxSessionTest; its instance, user, pwd and row limit drive the
 		// connection and the query.
 		IfxSessionTest sesInstance = (IfxSessionTest) testMonitor;
-    	InformixDbHelper ifxDbHelpr = new InformixDbHelper(targetHost, targetPort, sesInstance.instance, sesInstance.user,	sesInstance.pwd);
-		Connection con = ifxDbHelpr.getConnection();
-		
-		// With no connection the method returns before uploading, so nothing is reported for this
-		// run.
-		if(con == null){
-    		logToErrorFile("ERROR", "IfxSessionTest_DD", " Connection Null for this targetHost "
-    					+targetHost+ " reportingName :"+reportingName+" Port number "+targetPort);
-    		System.out.println("Informix database connection is null");
-    		return;
-    	}
 
     	int ifxSesDDRowCount = sesInstance.ifxSesDDRowCount;// dd rows
 		// FIRST limits the rows to the test's configured count. The outer join keeps lock owners
@@ -58,56 +55,18 @@
 		// lists the latest connection times first.
 		String sql = "SELECT FIRST "+ifxSesDDRowCount+ " syslocks.owner sid,syssessions.username,sysdatabases.name database,syssessions.hostname,EXTEND (dbinfo('UTC_TO_DATETIME',connected), YEAR TO MINUTE) start_time FROM syslocks, sysdatabases , outer syssessions WHERE syslocks.tabname = 'sysdatabases' AND syslocks.rowidlk = sysdatabases.rowid AND syslocks.owner = syssessions.sid ORDER BY 5 DESC";
 		
-		try {
-				try
-				{
-					stmt = con.createStatement();
-				}
-				catch(Exception e)
-				{
-					logToErrorFile("ERROR:","IfxSessionTest_DD Failed to Create Statement targetHost :"+targetHost+" reportingName :"+reportingName+" Port :"+targetPort,e.toString());
-					e.printStackTrace();
-					ifxDbHelpr.closeConn(con);
-					// A failed createStatement returns before the upload step, unlike a failure of
-					// the query itself.
-					return;
-				}
-			 
-			rs = stmt.executeQuery(sql);
-			while (rs.next()) {
-				String sid = rs.getString(1); 					
+		// Current sessions fill the first five columns and put dashes in the three wait columns.
+		runDiagnosis(sql, new DDRowFormatter() {
+			public String format(ResultSet rs) throws Exception {
+				String sid = rs.getString(1);
 				String user = rs.getString(2);
 				String db = rs.getString(3);
 				String host = rs.getString(4);
-				String start = rs.getString(5);				
-				
-				// Current sessions fill the first five columns and put dashes in the three wait
-				// columns.
-				addLine(sid+fieldSep+user+fieldSep +db+fieldSep+ host+fieldSep+start+fieldSep+"-"+fieldSep+"-"+fieldSep+"-");
+				String start = rs.getString(5);
+				return sid+fieldSep+user+fieldSep +db+fieldSep+ host+fieldSep+start+fieldSep+"-"+fieldSep+"-"+fieldSep+"-";
 			}
-			
-		} catch (Exception ex) {
-			logToErrorFile("ERROR:","IfxSessionTest_DD exception occured in targetHost :"+targetHost+" reportingName :"+reportingName+" Port :"+targetPort,ex.toString());
-			ex.printStackTrace();
-			ifxDbHelpr.closeRs(rs);
-			ifxDbHelpr.closeStmt(stmt);
-			ifxDbHelpr.closeConn(con);
-			
-		} finally {
-			ifxDbHelpr.closeRs(rs);
-			ifxDbHelpr.closeStmt(stmt);
-			ifxDbHelpr.closeConn(con);
-		}	
-		
-		
-		try {
-			// This runs after the finally block, so lines added before a query failure are still
-			// uploaded.
-			uploadStatus = uploadResults(targetSource,targetType,reportingName,targetPort,classIP,typeIP,classhost,typehost,logLocation);
-		} catch (Exception fu) {
-			fu.printStackTrace();
-			logToErrorFile("Error","Exception while uploading");
-		}
+		}, targetSource, targetType, targetHost, reportingName, targetPort,
+				classIP, typeIP, classhost, typehost, logLocation, sesInstance);
 		
 		
 	}
@@ -117,73 +76,88 @@
 				String classIP, String typeIP, String classhost, String typehost,
 				String logLocation, EgTest testMonitor) {
 		  
-		  // Wait statistics are joined to sessions and sorted by longest cumulative wait first; no
-		  // row limit is applied here.
-		  String sql = "SELECT A.sid,username,reason,numwaits,cumtime FROM sysseswts A,syssessions B WHERE A.sid=B.sid ORDER BY cumtime DESC";
-				Statement stmt = null;
-				ResultSet rs = null;
 				IfxSessionTest sesInstance = (IfxSessionTest) testMonitor;
-		    	InformixDbHelper ifxDbHelpr = new InformixDbHelper(targetHost, targetPort, sesInstance.instance, sesInstance.user,	sesInstance.pwd);
-				Connection con = ifxDbHelpr.getConnection();
-				
-				if(con == null){
-		    		logToErrorFile("ERROR", "IfxSessionTest_DD", " Connection Null for this targetHost "
-		    					+targetHost+ " reportingName :"+reportingName+" Port number "+targetPort);
-		    		System.out.println("Informix database connection is null");
-		    		return;
-		    	}
+				int ifxSesDDRowCount = sesInstance.ifxSesDDRowCount;// dd rows
+		  // Wait statistics are joined to sessions and sorted by longest cumulative wait first;
+		  // FIRST caps them at the same configured row count as the current sessions query.
+		  String sql = "SELECT FIRST "+ifxSesDDRowCount+" A.sid,username,reason,numwaits,cumtime FROM sysseswts A,syssessions B WHERE A.sid=B.sid ORDER BY cumtime DESC";
 
-				try {
-						try
-						{
-							stmt = con.createStatement();
-						}
-						catch(Exception e)
-						{
-							logToErrorFile("ERROR:","IfxSessionTest_DD Failed to Create Statement targetHost :"+targetHost+" reportingName :"+reportingName+" Port :"+targetPort,e.toString());
-							e.printStackTrace();
-							ifxDbHelpr.closeConn(con);
-							return;
-						}
-					 
-					rs = stmt.executeQuery(sql);
-					while (rs.next()) {
-						String sid = rs.getString(1); 					
+				// Blocked sessions put dashes in the database, host and start columns so their
+				// values line up under the wait columns.
+				runDiagnosis(sql, new DDRowFormatter() {
+					public String format(ResultSet rs) throws Exception {
+						String sid = rs.getString(1);
 						String user = rs.getString(2);
-						String reason = rs.getString(3);					
+						String reason = rs.getString(3);
 						String numwaits = rs.getString(4);
-						long cumtime = rs.getLong(5);	
+						long cumtime = rs.getLong(5);
 						// Integer division by 1,000,000 drops the remainder, e.g. 2,500,000
 						// becomes 2.
 						cumtime = cumtime/1000000;
-						
-						
-						// Blocked sessions put dashes in the database, host and start columns so
-						// their values line up under the wait columns.
-						addLine(sid+fieldSep+user+fieldSep+"-"+fieldSep+"-"+fieldSep+ "-"+fieldSep+reason +fieldSep+numwaits+fieldSep+cumtime);
+						return sid+fieldSep+user+fieldSep+"-"+fieldSep+"-"+fieldSep+ "-"+fieldSep+reason +fieldSep+numwaits+fieldSep+cumtime;
 					}
-					
-				} catch (Exception ex) {
-					logToErrorFile("ERROR:","IfxSessionTest_DD exception occured in targetHost :"+targetHost+" reportingName :"+reportingName+" Port :"+targetPort,ex.toString());
-					ex.printStackTrace();
-					ifxDbHelpr.closeRs(rs);
-					ifxDbHelpr.closeStmt(stmt);
-					ifxDbHelpr.closeConn(con);
-					
-				} finally {
-					ifxDbHelpr.closeRs(rs);
-					ifxDbHelpr.closeStmt(stmt);
-					ifxDbHelpr.closeConn(con);
-				}	
-				
-				
-				try {
-					uploadStatus = uploadResults(targetSource,targetType,reportingName,targetPort,classIP,typeIP,classhost,typehost,logLocation);
-				} catch (Exception fu) {
-					fu.printStackTrace();
-					logToErrorFile("Error","Exception while uploading");
-				}
+				}, targetSource, targetType, targetHost, reportingName, targetPort,
+						classIP, typeIP, classhost, typehost, logLocation, sesInstance);
 		  
 			
 		}
+
+	/**
+	 * Runs one diagnosis query on a fresh connection to the target server, turns every returned
+	 * row into a line with the given formatter and uploads the collected lines. A missing
+	 * connection or a failed createStatement returns before the upload step, so nothing is
+	 * reported for that run; a failure of the query itself is logged, and the lines added before
+	 * it are still uploaded after the finally block has closed everything.
+	 */
+	private void runDiagnosis(String sql, DDRowFormatter formatter, String targetSource,
+			String targetType, String targetHost, String reportingName, String targetPort,
+			String classIP, String typeIP, String classhost, String typehost,
+			String logLocation, IfxSessionTest sesInstance) {
+
+		Statement stmt = null;
+		ResultSet rs = null;
+		InformixDbHelper ifxDbHelpr = new InformixDbHelper(targetHost, targetPort, sesInstance.instance, sesInstance.user, sesInstance.pwd);
+		Connection con = ifxDbHelpr.getConnection();
+
+		if(con == null){
+			logToErrorFile("ERROR", "IfxSessionTest_DD", " Connection Null for this targetHost "
+						+targetHost+ " reportingName :"+reportingName+" Port number "+targetPort);
+			System.out.println("Informix database connection is null");
+			return;
+		}
+
+		try {
+			try
+			{
+				stmt = con.createStatement();
+			}
+			catch(Exception e)
+			{
+				logToErrorFile("ERROR:","IfxSessionTest_DD Failed to Create Statement targetHost :"+targetHost+" reportingName :"+reportingName+" Port :"+targetPort,e.toString());
+				e.printStackTrace();
+				ifxDbHelpr.closeConn(con);
+				return;
+			}
+
+			rs = stmt.executeQuery(sql);
+			while (rs.next()) {
+				addLine(formatter.format(rs));
+			}
+
+		} catch (Exception ex) {
+			logToErrorFile("ERROR:","IfxSessionTest_DD exception occured in targetHost :"+targetHost+" reportingName :"+reportingName+" Port :"+targetPort,ex.toString());
+			ex.printStackTrace();
+		} finally {
+			ifxDbHelpr.closeRs(rs);
+			ifxDbHelpr.closeStmt(stmt);
+			ifxDbHelpr.closeConn(con);
+		}
+
+		try {
+			uploadStatus = uploadResults(targetSource,targetType,reportingName,targetPort,classIP,typeIP,classhost,typehost,logLocation);
+		} catch (Exception fu) {
+			fu.printStackTrace();
+			logToErrorFile("Error","Exception while uploading");
+		}
+	}
 }
